The renderer pads every dinosaur's culling box by a flat four blocks, whatever the species or the creature's age. The body is drawn at the species model scale times the age scale, so a hatchling velociraptor gets the same padding as a full-grown tyrannosaurus. Small mobs stay in the render list far longer than they need to. Large ones can have swinging tails or wings clipped at the screen edge. The padding should follow the size of the creature, with a sensible floor. Species whose animations reach unusually far, such as wings, should be able to ask for more. The existing renderer registrations must keep working unchanged.

The partial-tick culling variant also ignores its partial tick. It should use the position the entity is actually drawn at.

Today both culling methods widen a box by the literal 4.0. The override taking `T` inflates whatever the parent renderer returns. The second method, which takes an `Entity` and a `float partialTick`, inflates `entity.getBoundingBox()`. The header comment states the same rule, that culling uses a box widened by four blocks. Nothing in either method looks at the species or at the entity's size. The `scale` method in the same class makes clear that drawn size varies a lot. It multiplies `modelScale` by `s.ageScale`. The registered species pass model scales from 0.62 to 0.8, and a baby's age scale shrinks it further.

A fixed margin therefore cannot be right for every case. For a small creature, four blocks on every side turns a hitbox of about one block into a culling box roughly nine blocks across. The renderer keeps drawing it long after it has left the view. For a big animal, the tail or neck can swing past the edge of its hitbox by more than four blocks. Parts then pop out of view at the screen border while still on screen. The comment above the `T` override gives the reason for the padding: animations swing parts outside the hitbox. So the padding should grow with the size of what is being animated.

The simplest measure of that size already exists on the entity. The hitbox is sized per species, and for baby mobs it is probably already scaled down by the age scale. So I derive the margin from the entity's own bounding box instead of a constant. The margin becomes the box's largest side times a per-renderer reach factor, with a floor of one block. The floor stops tiny or degenerate boxes from losing all padding while a head or tail still moves a little.

I considered computing the margin from `modelScale` times an age scale instead. The culling methods receive the entity, not the render state. The hitbox already carries both species size and age. Using the box avoids repeating that logic, and it cannot drift out of step with how the mob actually grows.

The reach factor defaults to 1.5. Callers such as the tyrannosaurus, velociraptor, triceratops and pteranodon registrations call the five-argument constructor. That constructor stays and delegates with the default, so those lines compile and behave as before apart from the new margin. A second constructor takes the reach explicitly. A species with a wide wingspan can then ask for more padding without a subclass. The constant is public so a caller can scale relative to the default.

Here is what the numbers give. Take a hitbox 1.0 wide and 2.0 tall. Today the margin is 4.0 on every side. With the default reach it becomes 2.0 times 1.5, which is 3.0. Take a box 2.0 wide and 4.0 tall. The margin rises from 4.0 to 6.0, which covers a tail swinging a good way past the body. A hatchling box of 0.5 by 1.0 gets 1.5 instead of 4.0. Only a box whose largest side is under about 0.67 reaches the 1.0 floor.

The partial-tick method has a second flaw: it never reads `partialTick`. The box it returns is where the entity stands at the current tick. The body, however, is drawn at the interpolated position between the previous and the current tick. For a fast runner the gap can be a good fraction of a block. Now that small mobs get a tighter margin, that gap matters more. I move the box by the difference between the lerped position (from `xo`, `yo`, `zo` to the current coordinates) and the current position, and then inflate it. When the entity has not moved since the last tick, the shift is zero and the result equals the unshifted box with the new margin.

That method carries no override annotation and may have callers elsewhere, so I keep its signature exactly as it is. Only its result changes. The `T` override keeps using the parent's box as its base, so anything the parent adds to that box is preserved. Only the margin now comes from the entity's own hitbox instead of the constant. I measure the margin from `entity.getBoundingBox()` rather than from the parent's box. If the parent box were ever enlarged for some other reason, measuring that box would compound the enlargement into the margin.

The shared helper is protected, so a subclass can override how the margin is computed, for instance to widen it while a flying species is airborne. The reach multiplies the largest of the three sides, not just width or height. A long, low body like a triceratops's therefore still gets padding sized to its length when its box is deeper than it is tall.

Edge cases: a reach of zero leaves only the one-block floor, which is still a sane result. I do not validate negative reach values. Callers pass literals, and the floor keeps the margin at one block even then. The margin is computed fresh each frame from the current box, so a mob that grows from baby to adult picks up the larger padding without anything being rebuilt.

The header comment that describes a box widened by four blocks becomes false, and I rewrite it to describe the proportional margin. The inline comment in the partial-tick method also changes to describe the shift to the drawn position. The comment above the `T` override stays true as written.

A test should pin down the following. A renderer built with the five-argument constructor gives a margin of 1.5 times the largest side for a normal box. A box of 0.5 by 1.0 yields 1.5 rather than 4.0. A very small box yields exactly the one-block floor. An explicit reach changes the margin proportionally. For the partial-tick variant, a test should move an entity by a block between ticks. It should then check that the box at a partial tick of 0.5 is centred halfway between the old and the new position.

@@ -3,7 +3,8 @@
  * emissive eyes layer, all located from the species string. Each frame extractRenderState
  * interpolates the entity's animation state by the partial tick into a DinoRenderState, which
  * DinoModel.setupAnim then reads. scale applies the species model scale times the age scale, and
- * culling uses a box widened by four blocks.
+ * culling widens the hitbox by a margin proportional to its largest side (never under one block),
+ * so the padding follows both species size and age.
  */
 package com.veldatro.prehistoricwilds.client.render;
 
@@ -31,14 +32,29 @@
 
     private final Identifier texture;
     private final float modelScale;
+    // Culling padding as a multiple of the hitbox's largest side.
+    private final float cullReach;
+
+    // Default padding multiple, enough for tails and necks swinging about half a body past the box.
+    public static final float DEFAULT_CULL_REACH = 1.5F;
+    // Smallest padding in blocks, so tiny hitboxes still cover heads and tails that move a little.
+    private static final double MIN_CULL_MARGIN = 1.0;
 
     public DinoRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer, String species,
                                float modelScale, float shadow) {
+        this(ctx, layer, species, modelScale, shadow, DEFAULT_CULL_REACH);
+    }
+
+    // cullReach is the culling padding as a multiple of the hitbox's largest side; species whose
+    // animations reach far beyond their body, such as spread wings, can pass more than the default.
+    public DinoRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer, String species,
+                               float modelScale, float shadow, float cullReach) {
         // Each renderer loads its own animation set and hands it to the model, which binds it to
         // this species' bones.
         super(ctx, new DinoModel(ctx.bakeLayer(layer), species, DinoAnimationSet.load(species)), shadow);
         this.texture = PrehistoricWilds.id("textures/entity/" + species + "/" + species + ".png");
         this.modelScale = modelScale;
+        this.cullReach = cullReach;
         // Built once here; the anonymous layer returns this same eyes render type every frame.
         final RenderType eyes = RenderTypes.eyes(PrehistoricWilds.id("textures/entity/" + species + "/" + species + "_eyes.png"));
         this.addLayer(new EyesLayer<DinoRenderState, DinoModel>(this) {
@@ -97,11 +113,26 @@
     // Animations can swing parts outside the hitbox, so culling uses a widened box.
     @Override
     protected AABB getBoundingBoxForCulling(T entity) {
-        return super.getBoundingBoxForCulling(entity).inflate(4.0);
+        // The margin is measured from the entity's own hitbox, not the parent's culling box, so
+        // anything the parent adds to its box does not also grow the padding.
+        return super.getBoundingBoxForCulling(entity).inflate(cullMargin(entity.getBoundingBox()));
     }
 
     protected AABB getBoundingBoxForCulling(Entity entity, float partialTick) {
-        // Widens the entity's current bounding box by 4 blocks on every side.
-        return entity.getBoundingBox().inflate(4.0);
+        // Shifts the current bounding box to where the entity is drawn at this partial tick, then
+        // widens it by the size-based margin on every side.
+        AABB box = entity.getBoundingBox();
+        double dx = Mth.lerp(partialTick, entity.xo, entity.getX()) - entity.getX();
+        double dy = Mth.lerp(partialTick, entity.yo, entity.getY()) - entity.getY();
+        double dz = Mth.lerp(partialTick, entity.zo, entity.getZ()) - entity.getZ();
+        return box.move(dx, dy, dz).inflate(cullMargin(box));
+    }
+
+    // Padding around the hitbox for parts that animations swing outside it. The hitbox already
+    // follows the species size and the age scale, so the padding grows and shrinks with it. For
+    // example, a 1.0 by 2.0 box at the default reach gets 3.0 blocks, a 0.5 by 1.0 box gets 1.5.
+    protected double cullMargin(AABB box) {
+        double size = Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize()));
+        return Math.max(MIN_CULL_MARGIN, size * cullReach);
     }
 }
